The piece tests check a bumper only once: one hit lights it, two frames later it goes out, and nothing is scored. Nothing shows that a bumper that has gone out lights again when hit later, that it never breaks however often it is hit, or that hitting it alone never scores. These are the bumper's defining rules and should be pinned down by a test of their own.

Today the bumper is covered only at the end of the gem test. Piece (1, 0) is hit once by ball 1. The test checks that its type is 7 right after the hit and 0 after Phone.frames(2), and that the score is still the 50 the gem gave. That catches a bumper that fails to light or stays lit. It would not catch a bumper that counts its hits and breaks on a later one, or one that lights only the first time. The score check also runs after a gem has already scored. A bumper that added points only on later hits, or that only sometimes added points, would slip past it.

I want a separate test that hits the same bumper several times in a row from a fresh level. After every hit it should see type 7, and after the two frames type 0. Type 0 after each round also means the bumper is still standing, since a broken piece shows type -1, as the gem check shows. At the end the score should be 0. It probably starts at 0 after Phone.newGame, because one gem alone brings it to exactly 50 in the existing test.

The light-and-go-out sequence is now needed in two places, so I move it into a private static helper next to catchPickup, the file's other helper. The helper hits the bumper with Phone.ball(1), asserts 7, runs Phone.frames(2), and asserts 0. It keeps the existing comment about the two frames. The gem test then calls the helper and keeps its own assertEquals(50, ...) on the score, so it checks exactly what it checks now. I could copy the three assertions into a loop in the new test instead. But two copies of the timing rule could drift apart if the flash length ever changes.

The helper does not check the frame in between, such as type 7 after a single frame. The existing test never asserts that, and the hit itself may already use up frames inside Phone.hit, so such a check could fail for reasons that are not bumper rules. Three hits are enough to show that lighting repeats and that the bumper does not wear out. Reusing one ball for every hit is fine, because Phone.hit is already called with the same ball several times in other tests.

Take the gem test under both versions: gem hit → score 50, bumper hit → 7, two frames → 0, score 50. The outcome is the same. In the new test, a bumper that broke on its second hit would show -1 instead of 0 in the second round and fail. A bumper that gave 10 points a hit would leave the score at 30 instead of 0 and fail too. Before this change, the first fault caused no failure.

@@ -24,12 +24,18 @@
     assertEquals(50, BreakoutCanvas.score);
 
     int bumper = Phone.piece(1, 0);
-    Phone.hit(Phone.ball(1), bumper);
-    // A bumper lights as type 7 for two frames, then goes back to type 0 without scoring.
-    assertEquals(7, BreakoutCanvas.brickType[bumper]);
-    Phone.frames(2);
-    assertEquals(0, BreakoutCanvas.brickType[bumper]);
+    assertBumperFlashes(bumper);
     assertEquals(50, BreakoutCanvas.score);
+  }
+
+  @Test
+  public void aBumperLightsAgainOnEveryHitAndNeverBreaks() throws Exception {
+    int bumper = Phone.piece(1, 0);
+    // Each hit lights it again; going back to type 0 rather than -1 means it is still there.
+    for (int hit = 0; hit < 3; hit++) {
+      assertBumperFlashes(bumper);
+    }
+    assertEquals(0, BreakoutCanvas.score);
   }
 
   @Test
@@ -72,6 +78,15 @@
       }
     }
     assertEquals(1, pickups);
+  }
+
+  /** Hits this bumper with ball 1 and checks that it lights and then goes out. */
+  private static void assertBumperFlashes(int bumper) throws Exception {
+    Phone.hit(Phone.ball(1), bumper);
+    // A bumper lights as type 7 for two frames, then goes back to type 0 without scoring.
+    assertEquals(7, BreakoutCanvas.brickType[bumper]);
+    Phone.frames(2);
+    assertEquals(0, BreakoutCanvas.brickType[bumper]);
   }
 
   /** Drops a pickup of this type right onto the paddle. */
